The paged organization queries take their inputs by position, and the positions disagree. Refreshing child organizations wants size before offset, while fetching or loading the same children wants start before size. The two searches put different strings in the third slot. A mix-up compiles and silently asks for the wrong page or filters on the wrong value. Callers should be able to state each input of a search or a child page by name and send it to any of these queries correctly. Existing methods, their callers and implementing classes must keep working untouched.

The trouble sits in the shape of the paged methods. getSubOrgs is declared with start and then pageSize, loadSubOrgs with start and then size, and refreshSubOrgs with size and then offset. All of these are plain ints, so the compiler has nothing to object to when two of them trade places. The comment on getSubOrgs already warns about the reversed order, which shows the trap is known, but a warning only helps someone who happens to read it.

A concrete page makes it plain. Suppose a screen wants twenty children starting at position 40. Through getSubOrgs that is params, 40, 20. If the same pair is carried over to refreshSubOrgs as 40, 20, the declaration reads it as a size of 40 and an offset of 20. The call compiles, an answer comes back through the same PageResult callback, and it covers a different range from the one on screen.

The program already shows how easily this slips. OrgStaffMixQueryImpl passes endIndex and then startIndex to both loadSubOrgs and refreshSubOrgs, although the two declare their ints in opposite orders. Going by the declarations, at most one of those calls can match its parameter names.

The searches have the same weakness with strings. searchOrgs takes corp id, sort type, keyword, and leaves the type until after the enable flag. searchOrgsPage takes corp id, sort type, type, and has no keyword. So the third string is a keyword in one and a type in the other. With "north" as keyword and "dept" as type, someone who drops from the first method to the second and keeps the third argument filters by a type called "north".

The obvious repair is to reorder refreshSubOrgs so that it agrees with getSubOrgs. I reject that, because the signature would still be params, int, int, callback. Every existing call would compile and quietly change its meaning, and every implementing class would have to be turned round at the same moment. That trades a known trap for a worse one.

Adding new methods to the interface is the next candidate. Abstract ones break each class that implements it. Methods with a body avoid that, but they need a language level I would have to confirm for this build first. They would also make the interface wider, when the real need is only a better way to fill in the calls that exist.

So I settle on two small request classes nested in the interface, OrgSearchRequest and SubOrgPageRequest. Each collects its inputs and then calls the existing method on an OrganizationApi passed to it. The knowledge of which position means what lives in one place per method. Implementers have nothing new to implement, and anyone who is content with the positional calls goes on using them exactly as before.

The constructors are where a positional mistake could creep back in, so I keep them narrow. OrgSearchRequest takes the corp id and the size, a String and an int, which cannot be exchanged. SubOrgPageRequest takes the OrgQueryParams and the size. The second int, start, only ever arrives through a method called start. Making size a constructor argument also means nobody can forget it and send a page of zero by accident.

For the child page, the example becomes a SubOrgPageRequest built with params and 20, then start(40). Its get hands 40, 20 to getSubOrgs, its load hands 40, 20 to loadSubOrgs, and its refresh hands 20, 40 to refreshSubOrgs. In each case the values land on the parameters whose names they carry. I keep three separate verbs because the underlying calls differ: get returns the Cancelable, while load and refresh return nothing, just like the methods behind them.

For the search, run chooses between the two existing methods. With a keyword of "north" and a type of "dept" it calls searchOrgs, with "north" third and "dept" after the enable flag. With no keyword set it calls searchOrgsPage, with "dept" third. Both return a Cancelable, so run returns one in either case. I test the keyword only against null: a caller who deliberately sets a blank keyword still reaches searchOrgs, and I do not invent a rule about what blank means.

Inputs that are never set need an honest description. Sort type and type go out as null, enable as false and start as 0. Whether the implementation accepts a null sort type still has to be checked, so the class comment states what is sent instead of promising a sensible default. The unit of start is also left to the method being called, because refreshSubOrgs names it an offset and I do not want the request to convert anything.

The requests are mutable and return themselves from each setter, which suits paging: the same search can be moved with start and run again. That is safe for a call already under way, because the strings and ints are handed over as arguments when run is invoked. The OrgQueryParams object is different. It is passed by reference, so changing it after the call may or may not be noticed by the implementation, exactly as with a direct call today.

One point needs care before callers move over. SubOrgPageRequest follows the declared order of loadSubOrgs, and the existing call with endIndex first raises the question of whether the implementation reads its two ints that way. That has to be checked before that caller is converted. I leave the caller alone here, since its present result must not shift as a side effect. The comments on the paged methods gain a pointer to the matching request, so the named form can be found from the positional one.

A test needs only a recording implementation of OrganizationApi. With size 20 and start 40, it should pin that refresh delivers size 20 and offset 40, while get and load deliver start 40 and size 20. For searches it should pin that a null keyword reaches searchOrgsPage with the type in third place, that a set keyword reaches searchOrgs with both strings in their own slots, and that the Cancelable handed back is the one the api returned. A last case runs one request twice with different starts and expects two calls that differ only there.

@@ -3,7 +3,8 @@
  * details and checking management rights. Results arrive through a ResultCallback rather than a
  * return value. Methods that return Cancelable give back a handle the caller can keep to cancel
  * the request, while the void ones offer no such handle. Paged calls take a start or offset plus a
- * size and report through PageResult, whereas list calls deliver the whole List at once.
+ * size and report through PageResult, whereas list calls deliver the whole List at once. The
+ * nested request classes at the end fill in the paged calls from inputs given by name.
  */
 package taurus;
 
@@ -21,6 +22,9 @@
 public interface OrganizationApi {
     /**
      * 搜索所有的公司
+     * <p>
+     * The third string is the keyword here but the type in searchOrgsPage; {@link OrgSearchRequest}
+     * takes each of them by name.
      *
      * @param corpId   企业id
      * @param sortType 排序方式
@@ -36,6 +40,8 @@
 
     /**
      * 分页搜索所有的公司
+     * <p>
+     * Takes no keyword; {@link OrgSearchRequest} uses this method when none is set.
      *
      * @param corpId   企业id
      * @param sortType 排序方式
@@ -70,7 +76,7 @@
 
     /**
      * Pages child organizations described by OrgQueryParams with the same inputs as getSubOrgs,
-     * but returns no Cancelable handle.
+     * but returns no Cancelable handle. {@link SubOrgPageRequest#load} takes start and size by name.
      */
     void loadSubOrgs(OrgQueryParams params, int start, int size, ResultCallback<PageResult<Organization>> callback);
 
@@ -144,7 +150,8 @@
 
     /**
      * Cancelable counterpart of loadSubOrgs, taking the same OrgQueryParams, start and page size.
-     * Note that refreshSubOrgs takes size before offset, the reverse of this order.
+     * Note that refreshSubOrgs takes size before offset, the reverse of this order;
+     * {@link SubOrgPageRequest} fills in either call correctly.
      */
     Cancelable getSubOrgs(OrgQueryParams params, int start, int pageSize, ResultCallback<PageResult<Organization>> callback);
 
@@ -155,6 +162,8 @@
 
     /**
      * 刷新子公司列表
+     * <p>
+     * Size comes before offset here, unlike getSubOrgs; see {@link SubOrgPageRequest#refresh}.
      *
      * @param params   参数
      * @param size     大小
@@ -162,4 +171,90 @@
      * @param callback 回调
      */
     void refreshSubOrgs(OrgQueryParams params, int size, int offset, ResultCallback<PageResult<Organization>> callback);
+
+    /**
+     * A paged search within one corp whose inputs are set by name. Inputs left unset are sent as
+     * null, false or 0. After moving start the same request can be run again for another page.
+     */
+    final class OrgSearchRequest {
+        private final String corpId;
+        private final int size;
+        private String sortType;
+        private String keyword;
+        private String type;
+        private boolean enable;
+        private int start;
+
+        public OrgSearchRequest(String corpId, int size) {
+            this.corpId = corpId;
+            this.size = size;
+        }
+
+        public OrgSearchRequest sortType(String sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        public OrgSearchRequest keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public OrgSearchRequest type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public OrgSearchRequest enable(boolean enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        public OrgSearchRequest start(int start) {
+            this.start = start;
+            return this;
+        }
+
+        /**
+         * Calls searchOrgs when a keyword is set and searchOrgsPage when it is null.
+         */
+        public Cancelable run(OrganizationApi api, ResultCallback<PageResult<Organization>> callback) {
+            if (keyword == null) {
+                return api.searchOrgsPage(corpId, sortType, type, start, size, enable, callback);
+            }
+            return api.searchOrgs(corpId, sortType, keyword, start, size, enable, type, callback);
+        }
+    }
+
+    /**
+     * One page of child organizations, usable with getSubOrgs, loadSubOrgs and refreshSubOrgs
+     * whatever order they take their numbers in. Start is 0 until set and is passed on unconverted.
+     */
+    final class SubOrgPageRequest {
+        private final OrgQueryParams params;
+        private final int size;
+        private int start;
+
+        public SubOrgPageRequest(OrgQueryParams params, int size) {
+            this.params = params;
+            this.size = size;
+        }
+
+        public SubOrgPageRequest start(int start) {
+            this.start = start;
+            return this;
+        }
+
+        public Cancelable get(OrganizationApi api, ResultCallback<PageResult<Organization>> callback) {
+            return api.getSubOrgs(params, start, size, callback);
+        }
+
+        public void load(OrganizationApi api, ResultCallback<PageResult<Organization>> callback) {
+            api.loadSubOrgs(params, start, size, callback);
+        }
+
+        public void refresh(OrganizationApi api, ResultCallback<PageResult<Organization>> callback) {
+            api.refreshSubOrgs(params, size, start, callback);
+        }
+    }
 }
